The insets listener records an empty cutout string whenever the insets carry no display cutout, and because recording only happens while the store is empty, that value is final. A window whose cutout mode is already 2 (never lay out into the cutout) probably gets no cutout in its insets even on a notched device, so the first pass through such a window marks the device as having no cutout for good. A missing cutout should only be recorded as "none" when the window could actually have seen one. Otherwise the store should stay unset so a later pass can record it.

Today the listener first checks whether the signals store already has a cutout. If not, it reads windowInsets.getDisplayCutout(). A non-null cutout is turned into the "left,top,right,bottom" entries joined by "|". A null cutout is stored as "". Only after that does it fetch the window attributes and, if layoutInDisplayCutoutMode is not 2, force it to 2 and call setAttributes. Since the store is consulted with getCutout() == null, anything written, including "", stops all later recording.

The weakness is that a null cutout in the insets does not always mean the display has none. A window in mode 2 is laid out clear of the cutout region, and the cutout reported in its insets is probably clipped to the window frame. For such a window it comes back as null even on a notched screen. This can happen when the activity's theme already asks for that mode. It can also happen when the store is still empty on a pass that comes after this listener has switched the window to 2, for example if another listener instance set it or the store had no value yet. In those cases the current code writes "" and the real cutout can never be recorded afterwards.

The fix is to look at the window's mode before deciding what a null cutout means. I move the window and attributes lookup to the top of the method so the same attributes object serves both the recording decision and the later mode check. When the cutout is null and layoutInDisplayCutoutMode is 2, I leave the store untouched. When the cutout is null and the mode is anything else, "" is still stored as before. A non-null cutout is recorded whatever the mode, because it is real evidence either way.

I consider checking the mode before calling getDisplayCutout at all and skipping the whole block in mode 2. That would drop a non-null cutout that a mode-2 window might still report, so gating only the empty case is the narrower and safer choice. I also consider storing some other marker for "unknown". I reject that because it would change what the store holds, and other code probably reads that value as rectangles or an empty string.

Two examples. On a notched device whose activity starts in mode 2, the first pass sees a null cutout. The current lines store "", and the device is reported without a cutout from then on. With the change the store stays null and setAttributes is not called, because the mode is already 2. A later pass through a window in default mode can then record something like "0,0,100,80". On a device without a cutout whose activity starts in mode 0, both versions store "" and then set the mode to 2.

The tail of the method stays as it is. The mode is still compared with 2, set through PlatformApis.setLayoutInDisplayCutoutMode only when it differs, written back with window.setAttributes, and the insets are still passed to view.onApplyWindowInsets unchanged. The only difference there is that window and attributes are now the locals fetched at the start. Fetching them earlier has no side effect, since getWindow and getAttributes only read.

Comments need mending. The header claims the cutout is recorded whenever the store is empty, and the note beside the null check says an empty string stands in for rectangles whenever there is no cutout. Both become false for mode 2, so I state the new rule in the header and put the reason on the branch that writes "".

A test should pin down four cases. Null cutout with mode 2 must not call setCutout and must not call setAttributes. Null cutout with mode 0 must call setCutout("") and then setAttributes with mode 2. A non-null cutout with two rectangles must store "0,0,100,80|900,0,1000,80" regardless of mode. A store that already holds a value must not be written again.

@@ -1,7 +1,10 @@
 /*
  * Handles window insets for an activity. The display cutout's bounding rectangles are recorded
- * into the ads state's signals store only while the store has no cutout yet. After that, the
- * window's cutout mode is set to 2 and the insets go on to the view's default handling.
+ * into the ads state's signals store only while the store has no cutout yet. A missing cutout is
+ * recorded as an empty string only when the window's cutout mode is not 2: a window in that mode
+ * is kept out of the cutout area, so its insets carry no cutout even on a notched display and the
+ * store is left unset. After that, the window's cutout mode is set to 2 and the insets go on to
+ * the view's default handling.
  */
 package com.sybetra.app.core;
 
@@ -28,13 +31,18 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         AdsState adsState = AdsState.instance;
+        // The window's current mode decides whether a missing cutout in these insets can be
+        // trusted, so it is read before anything is recorded.
+        Window window = this.activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // This check makes the cutout get recorded only while the store has none, instead of on
         // every insets pass.
         if (((SignalsStore) adsState.signals.zzo()).getCutout() == null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             zzcdu signals = adsState.signals;
             String str = "";
-            // With no cutout, an empty string is stored in place of rectangles.
+            // With no cutout, an empty string is stored in place of rectangles, unless the window
+            // is in a mode that hides the cutout from its insets (see the else branch below).
             if (displayCutout != null) {
                 SignalsEditor editor = signals.zzo();
                 // Bounding rects are stored as "left,top,right,bottom" joined by "|"
@@ -55,12 +63,14 @@
                     str = str.concat(bounds);
                 }
                 ((SignalsStore) editor).setCutout(str);
-            } else {
+            } else if (2 != attributes.layoutInDisplayCutoutMode) {
+                // The window may lay out into the cutout area, so a missing cutout here means the
+                // display has none.
                 ((SignalsStore) signals.zzo()).setCutout("");
             }
+            // In mode 2 a missing cutout says nothing about the display, so the store stays unset
+            // and a later insets pass can still record the real cutout.
         }
-        Window window = this.activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
         // The attributes are written back only when the mode differs, so repeated insets passes do
         // not call setAttributes again.
         if (2 != attributes.layoutInDisplayCutoutMode) {
